The reading-history test mixes stub-server plumbing and activity-starting boilerplate into its one test method. The whole scenario sits inside a try/finally that exists only to stop the server. Each screen is also brought up with the same long build-from-next-started-intent chain, written out in full twice. Anyone adding another case to this class would have to copy both patterns. I want the server's lifecycle handled once for the class, and the screen-starting step written once. The test's steps and every assertion must stay exactly as they are.

The single test method starts the stub server with `Backend.start()` as its first statement. It then wraps the whole scenario in a `try` whose `finally` calls `server.stop()`. That wrapper has nothing to do with reading history. It is lifecycle management, and it pushes every real step one level deeper. A second test in this class would have to repeat the same try/finally exactly, or risk leaving a server running between tests.

The second duplication is how screens are brought up. After `BooksDetailActivity.launch(app, "1001")` and again after `ReadingRecordActivity.launch(app)`, the test takes the next started intent from `shadowOf(app)`. It passes that intent to `Robolectric.buildActivity` with the activity's class, calls `setup()`, then `get()`. Only the class differs between the two copies. That is a clear case for a small generic helper keyed on the activity class.

For the server I want JUnit 4's own lifecycle hooks. A `server` field is started in an `@Before` method and stopped in an `@After` method, and JUnit runs `@After` whether the test passes or fails. That gives the same guarantee as the `finally` without the nesting. I considered a JUnit rule, but that would mean a new type or pulling in rule classes for something two short methods cover.

There is one edge case. JUnit 4 still runs `@After` methods when an `@Before` method throws. If `Backend.start()` fails, the field stays null, and calling `stop()` on it would raise a second exception on top of the real one. The present code never reaches `server.stop()` in that case, because the `try` starts after the assignment. So the teardown only stops a server that was actually started. Both hooks keep `throws Exception`, since the original method declared it and start or stop may throw checked exceptions.

For the activities I write a private generic method, bounded by `Activity`, that takes a `Class<T>`. It returns `Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get()`. `buildActivity` is already called this way with a class and an intent, and its controller is typed on that class, so the result needs no cast. The launch calls stay in the test rather than moving into the helper. They take different arguments, a book id for the detail page and none for the record screen, and they are the steps the test describes.

As an example, after `BooksDetailActivity.launch(app, "1001")` the present code builds a `BooksDetailActivity` from the recorded intent and stores it in `detail`. The new code calls `nextStarted(BooksDetailActivity.class)`, which reads the same recorded intent and runs the same `setup()`, so `detail` is the same set-up activity. `Backend.await` then still waits for "墨白" on its decor view. Likewise, `nextStarted(ReadingRecordActivity.class)` after `ReadingRecordActivity.launch(app)` yields the record screen. Its `empty_view` is still expected to be `View.GONE` before clearing.

Every assertion stays as it is. The book name "城市之光" is still checked on the first history row. The empty view still goes from `View.GONE` to `View.VISIBLE` after the dialog's right button is clicked, and the main looper is still idled before the recycler view is checked for zero children. `getHistoryReadBook()` is still expected to return null at the end. The comments move with their lines and stay accurate. The one about the stub server still holds, because the server is now running before the test body starts.

The imports need `android.app.Activity` for the helper's bound, plus `org.junit.Before` and `org.junit.After`. `StubServer` remains in use as the field's type. `Backend` is in the same package and needs no import. No public names change, and the test method keeps its name, so runners and filters that select it by name behave as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import com.tornenor.client.database.DatabaseManager;
 import com.tornenor.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,40 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingHistoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = Backend.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // JUnit runs this even when startServer failed, so only stop a server that started.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void readBookShowsInHistoryUntilCleared() throws Exception {
-        StubServer server = Backend.start();
-        try {
-            BooksDetailActivity.launch(app, "1001");
-            BooksDetailActivity detail = Robolectric.buildActivity(BooksDetailActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            // The detail page loads from the stub server; a text from the loaded details shows
-            // that loading has finished before continue is tapped.
-            assertTrue(Backend.await(() -> Backend.shows(detail.getWindow().getDecorView(), "墨白")));
-            detail.findViewById(R.id.tvBookContinue).performClick();
-            // The tap writes the history row at once, and it must carry the name of book 1001.
-            assertEquals("城市之光", DatabaseManager.getInstance().getHistoryReadBook().get(0).getBookName());
+        BooksDetailActivity.launch(app, "1001");
+        BooksDetailActivity detail = nextStarted(BooksDetailActivity.class);
+        // The detail page loads from the stub server; a text from the loaded details shows
+        // that loading has finished before continue is tapped.
+        assertTrue(Backend.await(() -> Backend.shows(detail.getWindow().getDecorView(), "墨白")));
+        detail.findViewById(R.id.tvBookContinue).performClick();
+        // The tap writes the history row at once, and it must carry the name of book 1001.
+        assertEquals("城市之光", DatabaseManager.getInstance().getHistoryReadBook().get(0).getBookName());
 
-            ReadingRecordActivity.launch(app);
-            ReadingRecordActivity history = Robolectric.buildActivity(ReadingRecordActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            View empty = history.findViewById(R.id.empty_view);
-            // The empty view is hidden because the history has a row.
-            assertEquals(View.GONE, empty.getVisibility());
-            history.findViewById(R.id.rightBtnTxt).performClick();
-            // The right title button opens a confirm dialog, and its right button confirms
-            // clearing.
-            ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
-            // The empty view shows at once, but the list's rows are only removed after the main
-            // looper runs, hence the idle below.
-            assertEquals(View.VISIBLE, empty.getVisibility());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildCount());
-            // With no rows left, getHistoryReadBook returns null rather than an empty list.
-            assertNull(DatabaseManager.getInstance().getHistoryReadBook());
-        } finally {
-            server.stop();
-        }
+        ReadingRecordActivity.launch(app);
+        ReadingRecordActivity history = nextStarted(ReadingRecordActivity.class);
+        View empty = history.findViewById(R.id.empty_view);
+        // The empty view is hidden because the history has a row.
+        assertEquals(View.GONE, empty.getVisibility());
+        history.findViewById(R.id.rightBtnTxt).performClick();
+        // The right title button opens a confirm dialog, and its right button confirms
+        // clearing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        // The empty view shows at once, but the list's rows are only removed after the main
+        // looper runs, hence the idle below.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildCount());
+        // With no rows left, getHistoryReadBook returns null rather than an empty list.
+        assertNull(DatabaseManager.getInstance().getHistoryReadBook());
+    }
+
+    // Builds and sets up the activity whose start the application recorded most recently.
+    private <T extends Activity> T nextStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 }
